The booth hands the printed strip to the player object it remembered when the upload finished. If the sitter dies and respawns, or logs out, before the print is due, the strip goes into an entity that is no longer in the world and is lost. The print should reach the sitter as they are now. If they are offline, it should wait for them to come back. If the booth is removed while they are away, the strip should be dropped where they were last seen rather than vanish.

A finished upload queues a `Print` holding the `ServerPlayer` that sent the last piece, plus the strip and the game time it is due. `tick` drops each due print through `give`, and `give` always returns true. `give` puts the strip into that remembered player's inventory, or spawns an item at their position if the inventory is full. The weakness is the remembered reference. On death and respawn the server builds a new `ServerPlayer`, and on logout the old one is simply discarded. Either way `getInventory().add` usually succeeds on an inventory nobody will ever see again. The print is then removed from the list and the strip is gone.

Any print waiting on `Photo.WAIT_FOR_PRINT` is open to this. Take a sitter whose upload completes at game time T and who dies at T+10. Today, at T+`WAIT_FOR_PRINT`, the strip goes into the dead entity and the respawned player gets nothing. With the new lines, `give` looks the sitter up again through `table.level.getServer().getPlayerList().getPlayer(...)` by the UUID of the stored player. The strip lands in the live player's inventory, or at their feet in the level they are in now.

For a player who is offline at print time, the lookup returns null. `give` then returns false, so `removeIf` keeps the print and it is retried on every tick until they reconnect. That is why `give` gains a flag. `tick` asks for a lenient hand-over, and `refund` asks for a forced one, because once the station is gone there is no later tick to wait for. In the forced, offline case the strip is dropped as an item at the stale player's last position in their last level. That is the only place left that has anything to do with the sitter, and it beats silently losing it.

I keep the `ServerPlayer` in the record rather than switching it to a bare UUID. `refund` needs that last position for the offline drop, and the stored object still supplies the UUID for the lookup. `give` stops being static because it now needs the table's level to reach the server. The method reference in `refund` becomes a lambda that passes the forced flag. Nothing outside the class touches `Print` or `give`, so `piece` and `ask` stay exactly as they are.

A test should pin down three cases. A print whose sitter respawned before it was due must end up in the new player's inventory. A print whose sitter is offline must stay queued across ticks and be delivered after they rejoin. A `refund` while the sitter is offline must leave an item entity carrying the strip at their last coordinates. Online delivery is unchanged: if the looked-up player is the same object as before, the inventory-or-drop behaviour matches today's.

@@ -43,6 +43,7 @@
     private boolean kept;
     private final List<Print> prints = new ArrayList<>();
 
+    /** A strip due at {@code at}; {@code player} is the sitter as they were, looked up again by id when it prints. */
     private record Print(ServerPlayer player, ItemStack strip, long at) {
     }
 
@@ -74,18 +75,28 @@
     @Override
     public boolean tick() {
         long now = table.level.getGameTime();
-        prints.removeIf(p -> p.at <= now && give(p));
+        prints.removeIf(p -> p.at <= now && give(p, false));
         return false;
     }
 
-    /** The station is gone: what waits to print is handed over now. */
+    /** The station is gone: what waits to print is handed over now, or dropped where an absent sitter was last. */
     @Override
     public void refund() {
-        prints.forEach(PhotoTable::give);
+        prints.forEach(p -> give(p, true));
     }
 
-    private static boolean give(Print p) {
-        ServerPlayer to = p.player;
+    /**
+     * Hands the strip to the sitter as they are now (they may have respawned); false while they are offline,
+     * so it waits for them, unless {@code force}, when it is dropped where they were last.
+     */
+    private boolean give(Print p, boolean force) {
+        ServerPlayer to = table.level.getServer().getPlayerList().getPlayer(p.player.getUUID());
+        if (to == null) {
+            if (!force) return false;
+            to = p.player;
+            to.level().addFreshEntity(new ItemEntity(to.level(), to.getX(), to.getY(), to.getZ(), p.strip));
+            return true;
+        }
         if (!to.getInventory().add(p.strip))
             to.level().addFreshEntity(new ItemEntity(to.level(), to.getX(), to.getY(), to.getZ(), p.strip));
         return true;
